When we place or cancel a call to a target treated as one of the user's own devices, and the device lookup comes back without a usable device, no report is sent. The call silently goes missing from the cloud call log, while incoming and missed calls in the same situation are still reported. Please make single outgoing and cancelled calls reach the log in that case too, carrying the dialled id and the generic phone model details. Reports for known devices, failed lookups and batch cancellation should stay as they are.

For the own-device type, the outgoing report first looks the dialled id up and only does something when the lookup hands back an entity whose did is not null. There is no other arm to that condition. When the entity is null, or has no did, onNext simply finishes and the call is never reported. The comment above the condition says as much, and adds that reportCallIn and reportCallMiss fall back to a report with no device. The cancelled report has the same shape: one guarded call and nothing after it.

That asymmetry is the bug. Whether a call belongs in the log does not depend on who started it, yet an answered call to an unknown id leaves no trace while one from the same id is recorded. It is also a realistic case. The call screens pass a value named mCallDevicePhonenumber as the did for outgoing calls, so the id is probably sometimes a phone number that no device record matches.

Take an outgoing call with did "555", a duration of 42 and a start time of 1700000000000, where the lookup yields null. Today the condition is false and nothing is sent. With the fallback, reportedCallRecords receives 42, 1700000000000, the CALL_OUT type, the current user id, 1 for the PHONE app type or 0 otherwise, "555" as the opposite id, and PHONE_MODEL with PHONE_MODEL_NAME as model and name. A call to a known device in family "Home" named "Tablet" still goes through the first arm and keeps the name "Home-Tablet".

For a cancelled call I have to decide what to send as the opposite party. The matched arm sends the literal "null" for id and model and the family name as the name. Without a device there is no family name, so copying that shape would produce a record that identifies nobody. Sending the did with the fixed phone model values gives a usable record. So cancelling a call to "555" after 0 seconds goes from no report to one of type CALL_CANCEL with "555" as the opposite id. I leave the "null" strings for matched devices alone, because the server or existing records may rely on them.

I considered routing the unmatched case through the V2 call, since the other-device type already reports that way with the phone model values. That call is also given the answering device type, and the type here is still the own-device one, so the server could end up with a combination it does not expect. The overload without a family id is the one the incoming and missed reports already use for this situation, so matching them is the smaller and more predictable step. A shared helper for all the fallbacks would be tidy, but it would mean touching two methods that already behave correctly.

The fallback belongs in the else of the existing condition, so it covers both a null entity and an entity with a null did, and exactly one of the two reports goes out per lookup result. It sits inside onNext, so a lookup that ends in an error still sends nothing. I keep it that way: an error does not tell us that the device is unknown, and reporting a real device as a phone would be misleading. Batch cancellation works on a list of results and is a separate question, so it stays out of this.

Some comments have to follow the behaviour. The note in the outgoing report that such calls are not reported at all becomes false, and so does the statement that the did of a cancelled call serves only the lookup. The class overview should also mention what happens when no device is found.

A test should drive both methods with a lookup that emits null and one that emits an entity without a did, and expect a single report with the right call type, the dialled id and the phone model constants. It should also pin that a matched device produces only the family report with its present values, and that a lookup error produces none.

@@ -3,7 +3,9 @@
  * one MimemexLoader into the local repositories, reads the stored list back, clears records on the
  * server and then locally, and reports outgoing, cancelled, incoming and missed calls. The report
  * methods branch on the answering device type. For the own-device constant they first look the
- * device up by id and report with its family, model and display name. For the other-device
+ * device up by id and report with its family, model and display name. When that lookup finds no
+ * device, the single-call reports still go out, without a family id and with the fixed phone
+ * model values. For the other-device
  * constant they report at once through the V2 call with the fixed phone model values.
  * refreshRecord, refreshRecordV2 and getCallModeList return early with a log line when the token
  * is empty, so it must be set after login before they run.
@@ -207,9 +209,8 @@
                 @Override
                 public void onNext(DeviceEntity deviceEntity) {
                     super.onNext(deviceEntity);
-                    // If the lookup yields no entity or no did, outgoing calls are not reported at
-                    // all. reportCallIn and reportCallMiss instead fall back to a report with no
-                    // device.
+                    // If the lookup yields no entity or no did, the call is still reported, through
+                    // the same fallback with no device that reportCallIn and reportCallMiss use.
                     if (deviceEntity !=null && deviceEntity.getDid()!=null){
                         // The display name is "familyName-name" when the family name is set, so
                         // family "Home" and name "Tablet" give "Home-Tablet"; otherwise it is just
@@ -221,6 +222,17 @@
                             , new ObserverWapper<Boolean>(){
 
                         });
+                    } else {
+                        // No matching device: the overload without a family id is used, with the
+                        // dialled id as the opposite id and the fixed phone model constants as the
+                        // model and the name.
+                        VVideoCallManager.getInstance().reportedCallRecords(durationSec,callStartTime
+                                , CallRecordType.CALL_OUT.getCallRecordType()
+                                , VVideoCallManager.getUserId(), VVideoCallManager.getAppType() == AppType.PHONE? 1
+                                        : 0, did, VVideoCallConstants.PHONE_MODEL, VVideoCallConstants.PHONE_MODEL_NAME
+                                , new ObserverWapper<Boolean>(){
+
+                                });
                     }
 
                 }
@@ -239,7 +251,9 @@
     /**
      * Reports a call cancelled before it was answered. Unlike the outgoing and incoming reports,
      * the own-device branch sends the literal strings "null" as opposite id and model and only the
-     * family name as opposite name, so here the did serves only the lookup.
+     * family name as opposite name, so for a matching device the did serves only the lookup. When
+     * no device matches, the did is sent as the opposite id together with the fixed phone model
+     * values.
      */
     public void reportCallCancel(int answerDeviceType,int durationSec,long callStartTime,String did){
         if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == answerDeviceType){
@@ -256,6 +270,16 @@
                         , new ObserverWapper<Boolean>(){
 
                         });
+                    } else {
+                        // No matching device, so there is no family name to show: the did and the
+                        // fixed phone model constants identify the other side instead.
+                        VVideoCallManager.getInstance().reportedCallRecords(durationSec,callStartTime
+                                , CallRecordType.CALL_CANCEL.getCallRecordType()
+                                , VVideoCallManager.getUserId(), VVideoCallManager.getAppType() == AppType.PHONE? 1
+                                        : 0, did, VVideoCallConstants.PHONE_MODEL, VVideoCallConstants.PHONE_MODEL_NAME
+                                , new ObserverWapper<Boolean>(){
+
+                                });
                     }
                 }
             });
